The run zone list says the same thing several times over. Opening a row works out which region code to send twice, once for the consignor and once for the consignee, with the same nested conditions. The reload from page 1 is spelled out again after a delete and after an add, and two reply codes with identical handling have separate branches. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing should change for users or callers: same extras and values, same reloads, same handling of every reply code.

The worst repetition is in the row tap. For the consignor end the code tests the county code, then inside that the city code, and ends with three separate putExtra calls for one key. Then the whole shape comes again for the consignee end with only the getter names and the key changed. The rule itself is short: take the county code if it is non-empty, otherwise the city code, otherwise the province code. It takes a careful read of both nests to see that they really apply the same rule.

That is the kind of code where a later change goes wrong quietly. If someone alters the fallback for one end and misses the other, everything still compiles, and the goods list simply opens with codes chosen by two different rules. The extra keys make it harder to notice, because both say county while the value may be a city or province code.

I will move the choice into one private method that takes the three codes and returns the one to use. It tests county and city with TextUtils.isEmpty, as the nests do, and returns the province code without testing it. Early returns read in the order of preference, so the nesting goes away. The tap handler then fetches the row once into a local and makes one putExtra call per key.

I considered a method that takes the row and a flag for which end is wanted, but it would need the two sets of getters inside it and would bring the branching back. Passing three strings keeps the rule free of any knowledge of consignor or consignee. The getters are probably plain String accessors, since their values already go to TextUtils.isEmpty or into the intent; the one thing to confirm at compile time is that the province getters return String as well, because today they are only handed to putExtra.

Take a row whose consignor county code is "", city code is "330100" and province code is "330000". Today the outer test is true, the inner test is false, and consignorCountyCode gets "330100". With the shared method the county test fails, the city test passes, and the same "330100" goes out. If the same row has consignee county code "310115", both versions put "310115" under consigneeCountyCode, so the two ends can still sit at different levels.

The edge case worth care is a row with nothing set at the county and city levels. The present code then passes the province code on whatever it is, including an empty string or null. The method must do the same and not substitute a default, and I will say in its comment that the province code is returned even when empty. One small difference is that all three getters are now read for each end even when the county code wins, which for simple accessors has no effect.

The reload is the second repetition. A delete answered with code 100 runs setPage(1) and loadData(), and a successful return from the add screen with request code 1 runs the same pair. The class already has refreshList, whose own comment describes it as a reload from page 1 with the same steps a successful add or delete takes. So the name for this exists, and both places should simply call it, with no second private method beside it.

The conditions around those calls stay where they are: the delete still checks for 100 after the message is shown, and the add still needs RESULT_OK together with request code 1. GoodsSourceFragment calls refreshList on this fragment, so its name, visibility and behaviour have to stay as they are. Its comment should say that the add and delete paths now go through it, because anyone changing that method will be changing those paths too.

The third spot is the reply handling for the list. Codes 100 and 101 have separate branches that both hand response.object to the callback, and the default branch hands over null. I will let the two labels share one branch. A reply of 101 still delivers its object, and a reply of, say, 102 still delivers null. I prefer to keep the switch over rewriting it as a condition, since the comment above it already explains the codes in those terms and remains correct.

A test should pin down the intent extras for each end: county set, county empty with city set, and both empty so that the province code is sent, including one row where the ends resolve at different levels. It should also check that a delete answered with 100 and a successful add each reload from page 1, that a delete with another code does not, and that list replies of 100 and 101 both pass their object on. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -51,8 +51,7 @@
                     LoadingDialogUtils.getInstance().dismissProgressDialog();
                     LoadingDialogUtils.getInstance().showToast(getHostContext(), response.msg);
                     if (100 == response.code) {
-                        setPage(1);
-                        loadData();
+                        refreshList();
                     }
                 }, (call, error) -> {
                     // The failure callback also dismisses the progress dialog, so it closes
@@ -74,6 +73,20 @@
                         deleteRunZone(position);
                     }
                 });
+    }
+
+    /**
+     * Picks the narrowest region code that is non-empty: the county code, otherwise the city code,
+     * otherwise the province code. The province code is returned as it is, even when it is empty.
+     */
+    private String mostSpecificCode(String countyCode, String cityCode, String provinceCode) {
+        if (!TextUtils.isEmpty(countyCode)) {
+            return countyCode;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return provinceCode;
     }
 
     private void addAddButton() {
@@ -131,8 +144,6 @@
                     // 100 and 101 both pass the payload on. Other codes and a failure pass null.
                     switch (response.code) {
                         case 100:
-                            loadCallback.onLoadFinished(response.object);
-                            break;
                         case 101:
                             loadCallback.onLoadFinished(response.object);
                             break;
@@ -150,38 +161,25 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The extra keys say county but may carry a city or province code. For each end, the
-        // county code is used if it is non-empty, otherwise the city code, otherwise the province
-        // code. For example, a row with an empty consignor county code and a non-empty city code
-        // sends the city code as consignorCountyCode.
+        // The extra keys say county but may carry a city or province code. Each end is resolved
+        // separately, so the two extras can be at different levels.
+        RunZoneInfo runZone = getItems().get(position);
         Intent intent = new Intent(getHostContext(), GoodsSourceListActivity.class);
-        if (TextUtils.isEmpty(getItems().get(position).getConsignorCountyCode())) {
-            if (TextUtils.isEmpty(getItems().get(position).getConsignorCityCode())) {
-                intent.putExtra("consignorCountyCode", getItems().get(position).getConsignorProvinceCode());
-            } else {
-                intent.putExtra("consignorCountyCode", getItems().get(position).getConsignorCityCode());
-            }
-        } else {
-            intent.putExtra("consignorCountyCode", getItems().get(position).getConsignorCountyCode());
-        }
-        // The consignee end runs the same fallback separately from the consignor end, so the two
-        // extras can be at different levels.
-        if (TextUtils.isEmpty(getItems().get(position).getConsigneeCountyCode())) {
-            if (TextUtils.isEmpty(getItems().get(position).getConsigneeCityCode())) {
-                intent.putExtra("consigneeCountyCode", getItems().get(position).getConsigneeProvinceCode());
-            } else {
-                intent.putExtra("consigneeCountyCode", getItems().get(position).getConsigneeCityCode());
-            }
-        } else {
-            intent.putExtra("consigneeCountyCode", getItems().get(position).getConsigneeCountyCode());
-        }
+        intent.putExtra("consignorCountyCode", mostSpecificCode(
+                runZone.getConsignorCountyCode(),
+                runZone.getConsignorCityCode(),
+                runZone.getConsignorProvinceCode()));
+        intent.putExtra("consigneeCountyCode", mostSpecificCode(
+                runZone.getConsigneeCountyCode(),
+                runZone.getConsigneeCityCode(),
+                runZone.getConsigneeProvinceCode()));
 
         startActivity(intent);
     }
 
     /**
-     * Public entry for other classes to reload from page 1, the same steps a successful add or
-     * delete takes.
+     * Reloads from page 1. Public for other classes to call, and a successful add or delete goes
+     * through it too.
      */
     public void refreshList() {
         setPage(1);
@@ -194,8 +192,7 @@
         // Request code 1 comes only from the add button, so only a
         // completed add reloads the list.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            setPage(1);
-            loadData();
+            refreshList();
         }
     }
 
